The Visa card trade screen forgets which tab the user picked. Whenever its view is rebuilt, or the fragment is restored from saved state, it marks buy as selected again, even if the user was on sell. Someone entering a sale can therefore end up on the purchase side without asking for it, which is a bad surprise on a trading screen. The chosen tab should survive both situations, with the matching page shown and the tab text sized as it is after a click. A newly opened screen should still start on buy and look as it does today.

The selection currently lives only in the tab views. onViewCreated sets isSelected to true on trade_buy_view and to false on trade_sell_view without looking at savedInstanceState, and onVisible reads isSelected back from trade_sell_view. That works as long as one view hierarchy lives. Once the hierarchy is replaced, the new views start with buy selected, and nothing else in the fragment remembers what the user chose.

The root cause is that a widget property serves as the record of a user decision. I want the fragment to own that decision and the views to reflect it. A Boolean property, sellSelected, is enough, because there are exactly two tabs. It starts as false, so a new instance still opens on buy. OTCActivity constructs this fragment with no arguments, and that keeps working because the constructor does not change.

The property alone covers the case where the same fragment instance gets a second view. It does not cover a new instance that the fragment manager builds from saved state, so the value also has to go into the bundle in onSaveInstanceState and come back from it. I prefer reading it in onCreate to reading it in onViewCreated. onCreate runs once per instance, so a bundle from an earlier save cannot overwrite a later click when only the view is rebuilt. It also restores the value when the view has not been created yet, so a second save in that state still writes the right tab.

In onVisible the local sellSelected goes away and the property of the same name takes its place. The lookup there used the safe call view?, so a missing view counted as buy. With the property, the answer no longer depends on whether a view exists or has been set up. The replace call and the rest of the transaction can stay as they are, since they only need to know which page to show.

The two click listeners carry mirrored copies of the same styling: 20f and isSelected true for the clicked tab, 16f and isSelected false for the other. Restoring sell needs that styling a third time, so I move it into one private function, styleTabs, which derives both tabs from sellSelected. Each listener then runs its own show and hide transaction as before, records the choice and calls styleTabs. The results of a click are identical to today's.

The first appearance needs some care. The comment on onViewCreated says that text sizes are left to the layout until the first tab click. Calling styleTabs unconditionally would force 20f and 16f onto a freshly opened screen, and I cannot assume that the layout uses those values. I therefore keep the two initial isSelected assignments and call styleTabs only when sellSelected is true. The comment has to say this, and the header comment, which states that onViewCreated starts on buy, needs the same correction.

Take a user who taps sell and whose fragment view is then destroyed and recreated on the same instance. Under the present lines, trade_buy_view comes back with isSelected true and trade_sell_view with false, so the next onVisible picks the buy page. Under the new lines sellSelected is still true, so trade_sell_view gets 20f and isSelected true, trade_buy_view gets 16f and false, and onVisible picks the sell page. If the user never leaves buy, sellSelected is false, and both versions give the same selection and leave the sizes to the layout.

I do not run a page transaction from onViewCreated. The pages are put into the container in onVisible, which probably runs after the view is ready, so a second transaction would only duplicate that work. One thing still has to be checked in OTCActivity. It creates its own OTCVisaCardFragment, and if it does so again after the activity is recreated instead of picking up the restored instance, the saved value never reaches the fragment on screen. The rebuilt view of a surviving instance benefits either way.

A test should pin down four cases. A new fragment starts with buy selected and unmodified text sizes. Selecting sell and recreating the view keeps sell selected at 20f. Selecting sell and restoring a new instance from the saved bundle does the same and shows the sell page after onVisible. Finally, going to sell and back to buy before recreation must come back on buy, which proves that the later click wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the buy and sell Visa card trade pages in one container, switched by two text views that
- * act as tabs. onViewCreated starts on buy and wires the clicks. Each click shows one page, hides
+ * act as tabs. onViewCreated starts on buy, or on the tab selected before the view or the fragment
+ * was recreated, and wires the clicks. Each click shows one page, hides
  * the other, and restyles the tabs with the selected one at 20f and the other at 16f. onVisible
  * re-adds both pages and shows the one whose tab is selected.
  */
@@ -22,10 +23,24 @@
     private val buyFragment = OTCVisaCardTradeFragment.newInstance("buy")
     private val sellFragment = OTCVisaCardTradeFragment.newInstance("sell")
 
+    /**
+     * The selected tab. Kept here and in the saved state, because the tab views can be recreated.
+     */
+    private var sellSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sellSelected = savedInstanceState?.getBoolean(KEY_SELL_SELECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELL_SELECTED, sellSelected)
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Both trade pages share one container; the page of the selected tab is shown
-        val sellSelected = view?.findViewById<DittoTextView>(R.id.trade_sell_view)?.isSelected == true
         // replace first removes the fragments already in the container, so repeated onVisible
         // calls do not stack copies of either page.
         with(getChildFragmentManager().beginTransaction()) {
@@ -40,27 +55,24 @@
     }
 
     /**
-     * Selection is set here before any click; text sizes are left to the layout until the first
-     * tab click.
+     * Selection is set here before any click. On buy, text sizes are left to the layout until the
+     * first tab click; when sell was selected earlier, the tabs are restyled right away.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<DittoTextView>(R.id.trade_buy_view).isSelected = true
         requireView().findViewById<DittoTextView>(R.id.trade_sell_view).isSelected = false
+        if (sellSelected) {
+            styleTabs()
+        }
 
         requireView().findViewById<DittoTextView>(R.id.trade_buy_view).setOnClickListener {
             with(getChildFragmentManager().beginTransaction()) {
                 show(buyFragment).hide(sellFragment).commit()
             }
-            with(requireView().findViewById<DittoTextView>(R.id.trade_buy_view)) {
-                textSize = 20f
-                isSelected = true
-            }
-            with(requireView().findViewById<DittoTextView>(R.id.trade_sell_view)) {
-                textSize = 16f
-                isSelected = false
-            }
+            sellSelected = false
+            styleTabs()
         }
 
         requireView().findViewById<DittoTextView>(R.id.trade_sell_view).setOnClickListener {
@@ -68,14 +80,23 @@
                 hide(buyFragment).show(sellFragment).commit()
             }
 
-            with(requireView().findViewById<DittoTextView>(R.id.trade_buy_view)) {
-                textSize = 16f
-                isSelected = false
-            }
-            with(requireView().findViewById<DittoTextView>(R.id.trade_sell_view)) {
-                textSize = 20f
-                isSelected = true
-            }
+            sellSelected = true
+            styleTabs()
         }
     }
+
+    private fun styleTabs() {
+        with(requireView().findViewById<DittoTextView>(R.id.trade_buy_view)) {
+            textSize = if (sellSelected) 16f else 20f
+            isSelected = !sellSelected
+        }
+        with(requireView().findViewById<DittoTextView>(R.id.trade_sell_view)) {
+            textSize = if (sellSelected) 20f else 16f
+            isSelected = sellSelected
+        }
+    }
+
+    companion object {
+        private const val KEY_SELL_SELECTED = "sell_selected"
+    }
 }
